The debug label on DynamicViewContainer is only readable when it is short. It is painted as a single line, so a label wider than the container runs past the right edge, and line breaks in the text are ignored. Long labels should wrap to the container's width, respect line breaks, and end in an ellipsis when the height runs out. The label on screen should also follow later changes: a replaced or cleared label should show up at once, and the text size should follow a new screen density. Labels that already fit must look as they do now.

The debug label exists so that a developer can look at a rendered card and see what it is. Today draw() measures the whole label with one getTextBounds call, paints one backdrop rectangle, and paints the text with one drawText call at x = 0. Nothing in that path looks at the container's width or height, so the label is only useful when it happens to be narrower than the view it describes.

Some numbers show the effect. I assume a font where every character is 20 px wide, a container 200 px wide, and the label "feed_card header v2", which has 19 characters. The present code paints 380 px of text from x = 0, so everything after the tenth character lies beyond the right edge, where the parent normally clips it. The reader sees "feed_card " and loses the rest. A line break in the label does not help either, because drawText does not start a new line for it.

There is a second gap around when the label is painted. The setter's only visible effect is setWillNotDraw(false) for a non-empty value. The first label changes the draw flag, and the platform schedules a redraw as part of that. A second label finds the flag already set, so most likely nothing is scheduled, and a cleared label does not reach that call at all. The old text can therefore stay on screen until something else redraws the container.

The third gap is the text size. The paint is kept in debugPaint once it exists, and its 14 dp size is converted to pixels with the density at that moment. onConfigurationChanged passes the event to the context but leaves the paint alone, so after a density change the label keeps its old pixel size. This matters more once lines are wrapped, because the wrap positions depend on that same size.

I want to split the label into lines that fit and paint them one below the other. Each line is painted exactly as the whole label is painted now: tight bounds, a translucent white backdrop, then red text. The first baseline is still the negated ascent, and each further baseline is one fontSpacing lower. A label that fits on one line therefore goes through the same calls with the same arguments as before, which is how I keep its look unchanged.

The platform's StaticLayout is the obvious alternative, since it already wraps text. I decide against it for two reasons. Its plain constructor is deprecated, while its builder needs API 23, and I would have to check the minimum supported version before relying on that. It also works with line boxes rather than glyph bounds, so I would still need getTextBounds per line to keep the present backdrop. Paint.breakText does the measuring I need, and the paint is already at hand.

The wrapping rule is simple. For each line of the label I ask breakText how many characters fit. If the rest fits, it becomes the last piece. Otherwise I look for the last space at or before the point where the text stops fitting, break there and skip that one space. If there is no such space after the start of the piece, I break between characters. That fallback is important, because debug labels are probably often identifiers without any spaces.

With the example label, breakText reports 10 characters, and the last space at or before index 10 is at index 9. The first piece is "feed_card" and the next starts at index 10. "header v2" is 180 px wide, so it fits and the loop ends with two lines. With an ascent of -39 and a fontSpacing of 50, the baselines are 39 and 89. A label of 15 characters without a space becomes a piece of 10 and a piece of 5.

Two inputs need care in that loop. If the container is narrower than a single character, breakText returns 0, and the loop would never advance. I take at least one code point per piece, which guarantees progress and does not cut a surrogate pair in half. An empty line, such as the middle of "a\n\nb", must yield one empty piece rather than none, otherwise the gap the author asked for would disappear.

Height is the other limit. Wrapping turns a label that was too wide into one that may be too tall, and silently clipping the lower lines would repeat the old problem in another direction. I count how many fontSpacing steps fit in the height, with a minimum of one line, and keep that many. When lines are dropped, the last kept one is shortened to leave room for an ellipsis. In a container 60 px high, the example keeps one line. With a 20 px ellipsis, 180 px remain, which holds all nine characters, and the result is "feed_card…". If even the ellipsis is wider than the container, it is painted alone.

The minimum of one line is also a compatibility point. A short label on a very flat container is painted today even when the height is less than a line, and it stays that way, since a single line never exceeds a limit of one.

Splitting on every draw would be wasteful, because draw() can run for each frame of an animation. I keep the lines in debugLines and drop them whenever an input changes. The inputs are the label, the container's size and the paint. The setter covers the first, an onSizeChanged override covers the second, and onConfigurationChanged covers the third by discarding the paint as well. All three go through one helper that also calls invalidate(), so the cached lines and the picture on screen cannot drift apart. The helper runs for a cleared label too, which then disappears on the next frame.

Nothing changes for the rest of the program. Callers create the container with a context and add a rendered view to it, and neither step touches the label code. The paint is discarded even when no label is set, because a label set later must not pick up a paint from the old density. The configuration event still reaches the context after the super call, and an event passed in through notifyConfigurationChangeExternally should refresh the label too, since its name suggests it ends in the same method, which I will confirm.

Tests should pin down the splitting with a paint whose widths are known. The useful cases are a label that fits, a break at a space, a long word without spaces, an empty middle line, a container narrower than one character, and a height that forces the ellipsis. A further test should replace and then clear the label and check that the container is invalidated each time. One more should resize the container between two draws and check that the second draw uses the new width.

@@ -3,7 +3,8 @@
  * with a DynamicContext through attachedDynamicContext. It sends the context's jsRunner mount and
  * unmount notices when the link changes or the view attaches to or detaches from the window, and
  * it passes configuration changes on to the context's callbacks. An optional debug label is
- * painted over the content at the top-left.
+ * painted over the content at the top-left, wrapped to the container's width and cut off with an
+ * ellipsis when the height runs out.
  */
 package com.bilibili.dynamicview2.view.widget
 
@@ -66,13 +67,21 @@
                 // clearing the label later leaves drawing enabled.
                 setWillNotDraw(false)
             }
+            // Replacing or clearing a label does not change the draw flag, so a redraw is requested.
+            resetDebugLines()
         }
 
     private val textBounds = Rect()
 
     /**
-     * Created lazily on the first label draw, with 14 dp text converted by screen density, e.g. 42
-     * px at density 3.
+     * The pieces of debugLabel that are painted one below the other at the current size, or null
+     * when the label has to be split again.
+     */
+    private var debugLines: List<String>? = null
+
+    /**
+     * Created lazily on the first label draw after construction or a configuration change, with
+     * 14 dp text converted by screen density, e.g. 42 px at density 3.
      */
     private fun obtainDebugPaint(): Paint {
         return debugPaint ?: run {
@@ -84,6 +93,61 @@
         }
     }
 
+    private fun resetDebugLines() {
+        debugLines = null
+        invalidate()
+    }
+
+    private fun obtainDebugLines(label: String, paint: Paint): List<String> {
+        return debugLines ?: run {
+            val wrapped = label.lines().flatMap { wrapDebugLine(it, paint) }
+            limitDebugLines(wrapped, paint).also { debugLines = it }
+        }
+    }
+
+    /**
+     * Splits one line of the label into pieces that fit the container's width. It breaks at the
+     * last space that allows this, or between characters when there is no such space.
+     */
+    private fun wrapDebugLine(text: String, paint: Paint): List<String> {
+        if (text.isEmpty()) {
+            return listOf(text)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitEnd = start +
+                paint.breakText(text, start, text.length, true, width.toFloat(), null)
+            val space = if (fitEnd < text.length) text.lastIndexOf(' ', fitEnd) else -1
+            if (space > start) {
+                pieces.add(text.substring(start, space))
+                start = space + 1
+            } else {
+                // At least one code point is taken, so a very narrow container still ends the loop.
+                val end = maxOf(fitEnd, text.offsetByCodePoints(start, 1))
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Keeps the lines that fit the container's height, but always at least one. When lines are
+     * dropped, the last one kept ends in an ellipsis.
+     */
+    private fun limitDebugLines(lines: List<String>, paint: Paint): List<String> {
+        val maxLines = maxOf(1, (height / paint.fontSpacing).toInt())
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val ellipsis = "…"
+        val last = lines[maxLines - 1]
+        val room = maxOf(0f, width - paint.measureText(ellipsis))
+        val kept = paint.breakText(last, true, room, null)
+        return lines.take(maxLines - 1) + (last.substring(0, kept) + ellipsis)
+    }
+
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
         super.addView(child, index, params)
         childView = child
@@ -102,17 +166,25 @@
         val label = debugLabel ?: return
         val paint = obtainDebugPaint()
         // The ascent is negative, so negating it gives the distance from the top to the baseline.
-        // Text drawn at that baseline starts at y = 0, and the baseline-relative bounds are
-        // shifted down by the same amount so the backdrop sits under the text.
-        val ascentValue = -paint.fontMetrics.ascent
-        paint.getTextBounds(label, 0, label.length, textBounds)
+        // The first line drawn at that baseline starts at y = 0.
+        var baseline = -paint.fontMetrics.ascent
+        for (line in obtainDebugLines(label, paint)) {
+            drawDebugLine(canvas, line, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    private fun drawDebugLine(canvas: Canvas, line: String, baseline: Float, paint: Paint) {
+        // The bounds are relative to the baseline, so they are shifted down by the same amount as
+        // the text and the backdrop sits under it.
+        paint.getTextBounds(line, 0, line.length, textBounds)
         // 绘制背景
         paint.color = 0xAAFFFFFF.toInt()
-        textBounds.offset(0, ascentValue.roundToInt())
+        textBounds.offset(0, baseline.roundToInt())
         canvas.drawRect(textBounds, paint)
         // 绘制文本
         paint.color = 0xFFFF0000.toInt()
-        canvas.drawText(label, 0, label.length, 0f, ascentValue, paint)
+        canvas.drawText(line, 0, line.length, 0f, baseline, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -122,12 +194,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The density may have changed, so the label's text size and line breaks are worked out again.
+        debugPaint = null
+        resetDebugLines()
         attachedDynamicContext?.notifyConfigurationChange()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedDynamicContext?.jsRunner?.notifyUnmounted()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label's lines were split for the old size.
+        resetDebugLines()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
